The event sent when an upsell booking completes requires its caller to say whether the booked activity is a favourite, yet that answer never reaches the parameters we send. Analysts therefore cannot compare upsell completions for favourites with the rest, although the app already supplies the information.

Please report the favourite state with this event, under a parameter of its own. When no booked activity is known, it should read as not available instead of claiming the activity is not a favourite. The action, the name and the parameters already sent must stay exactly as they are.

UpsellBookingCompleted takes isFavouriteActivity as a required Boolean, since it has no default. The extras are built by a call to bookingExtras that receives voucherId, currentActivityBooking and locale, and the flag is not among them. The signature of bookingExtras has no place for it either, so nothing in the resulting map can depend on it. UpsellSummaryDetailsViewModel constructs this event, so it has to supply a value that then goes nowhere except into the data class itself.

The effect is easy to see with a booking whose activityId is "A17". With isFavouriteActivity set to true, the extras hold the voucher, the activity, the price and so on. With it set to false, the extras are identical. The two event objects differ as data class instances, but the parameters they carry do not. After the change the first map also holds "product_is_favourite" with "true", and the second holds the same key with "false".

The smallest step would be to write isFavouriteActivity.toString() straight into the map. I don't want that, because the booking is nullable and so is the activity id that comes out of it. With a null booking and a flag of false, which is probably what a screen falls back to when it knows nothing, the event would state that some unknown activity is not a favourite. That would quietly inflate the non-favourite group. So a small helper, favouriteState, returns null when booking?.activityId is null and the text of the flag otherwise. The null then goes through orNotAvailable, just as a missing voucherId or activityId does already. For a null booking the favourite entry therefore gets whatever orNotAvailable gives for null, the same placeholder as the activity entry beside it.

The same rule covers a true flag without an activity. One could argue that true is a stronger statement than false and should survive, but a favourite with no activity to attach it to can't be analysed, and treating the two values differently would be harder to explain. I key the check on the activity id and not on the booking alone, because the id is what the flag describes. An id that is present but blank counts as present; how orNotAvailable treats a blank string in the activity entry still has to be checked, and I don't want to guess at it here.

Another route would be to fold the state into the action, in the way remaining nights already select "booking_completed_extraNight". That would change a value which reports probably filter on, and it would double the number of actions for something that is plainly an attribute of the booking. A separate parameter leaves the action alone. Dropping the flag from the constructor would also remove the mismatch, but it would break the existing caller and throw away the information that is wanted.

The other keys are taken from AnalyticsParameter. A new entry there would fit the pattern, but that type is shared, and I want this to stay within the one event that has the flag. I therefore keep the key as a private constant next to bookingExtras, named FAVOURITE_ACTIVITY_PARAMETER. Whether "product_is_favourite" matches the spelling of the shared names, and whether that name is still free, should be checked against AnalyticsParameter before this goes out. If the parameter is later wanted on other events, moving the constant there is a simple step.

I put the new entry last, after the price. buildMap keeps insertion order, so everything already in the map keeps its place as well as its value. bookingExtras is private, so giving it a fourth parameter affects nobody outside. The public constructor keeps its parameters, their order and their defaults, and the existing construction of the event compiles unchanged. The one difference a caller gets is the additional entry in the extras.

Some comments need attention too. The header calls the extras the booking snapshot, which is no longer the whole story once the favourite state joins them. The comment on bookingExtras speaks of seven keys, and a fixed count goes stale whenever an entry is added, so I describe the content without a number. It also says that the night value and the action come from the same count, while the header says countRemainingNights is evaluated twice. As I am rewriting that comment anyway, I word it to agree with the header.

A test should build the event with an activity id present and check that true gives "true" and false gives "false" under the new key. It should then pass a null booking with each flag value and expect the same result as orNotAvailable(null) both times. Finally, it should compare two events that differ only in the flag and confirm that their action and all their other extras are equal, which pins down that the flag influences nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the event sent when an upsell booking completes. The action string depends on whether the
- * booking has remaining nights, and the extras are the booking snapshot built by bookingExtras.
+ * booking has remaining nights, and the extras are the booking snapshot built by bookingExtras
+ * together with the favourite state of the booked activity.
  * countRemainingNights is evaluated twice: once to pick the action and once inside the extras.
  */
 package tracking.events
@@ -26,6 +27,11 @@
 data class UpsellBookingCompleted(
     val voucherId: String?,
     val currentActivityBooking: CurrentActivityBooking?,
+    /**
+     * Whether the booked activity is a favourite. It is sent with the extras and has no influence
+     * on the action. Without an activity id in [currentActivityBooking] the state is reported as
+     * not available, whatever value is passed here.
+     */
     val isFavouriteActivity: Boolean,
     val locale: Locale?,
     val trackingScreen: AnalyticsScreen = AnalyticsScreen.UPSELL_SUCCESS,
@@ -37,16 +43,30 @@
     ) "booking_completed_extraNight" else "booking_completed",
     name = "Booking Completed",
     itemId = "Booking Completed",
-    extraParameters = bookingExtras(voucherId, currentActivityBooking, locale),
+    extraParameters = bookingExtras(
+        voucherId = voucherId,
+        booking = currentActivityBooking,
+        isFavouriteActivity = isFavouriteActivity,
+        locale = locale,
+    ),
 )
 
 /**
- * This produces the same seven keys as the action choice above relies on, so the extra nights
- * value and the action always come from the same count.
+ * Key of the favourite state in the extras. Only this event sends it, so it is kept here and not
+ * among the shared [AnalyticsParameter] names.
+ */
+private const val FAVOURITE_ACTIVITY_PARAMETER = "product_is_favourite"
+
+/**
+ * This produces the booking snapshot followed by the favourite state. The extra nights value comes
+ * from countRemainingNights, like the action choice above, but is evaluated separately.
+ * Every key is always present. Values that are missing go through orNotAvailable or fall back
+ * to "0".
  */
 private fun bookingExtras(
     voucherId: String?,
     booking: CurrentActivityBooking?,
+    isFavouriteActivity: Boolean,
     locale: Locale?,
 ): Map<String, String> = buildMap {
     put(AnalyticsParameter.PRODUCT_BOX_ID.parameterName, orNotAvailable(voucherId))
@@ -83,4 +103,21 @@
         AnalyticsParameter.PRODUCT_PRICE.parameterName,
         orNotAvailable(formatPrice(booking?.totalToPay, locale) ?: "0")
     )
+    /**
+     * The favourite state comes last, so the entries before it keep their order.
+     */
+    put(
+        FAVOURITE_ACTIVITY_PARAMETER,
+        orNotAvailable(favouriteState(booking, isFavouriteActivity))
+    )
 }
+
+/**
+ * Gives "true" or "false" when the booking names an activity. Without an activity id the flag
+ * describes nothing, so the result is null and not a misleading "false".
+ */
+private fun favouriteState(
+    booking: CurrentActivityBooking?,
+    isFavouriteActivity: Boolean,
+): String? =
+    if (booking?.activityId == null) null else isFavouriteActivity.toString()
